The account benefits screen always lists backup first and sharing second, whatever brought the user there. Someone who opens it because they tried to share sees the backup pitch first and has to read on for the reason that concerns them.

A screen that opens the benefits screen with a source should also be able to say which of the two benefits belongs at the top. The other benefit must still be listed below it. Callers that express no preference must keep getting backup first, then sharing, and the source must still be recorded as it is today.

In `onCreate` the list is a literal: `BenefitsAdapter` gets a `listOf` with the backup `BenefitInfo` first and the sharing one second. Nothing from the launching intent reaches that expression. The intent is read just above it, but only for `activityType`, which has no influence on the rows. The order is therefore fixed for every caller.

The factories have the same gap. `newIntent(context, source)` wraps a plain `Intent` with `ActivityType.withNextActivity`, so the source is the only thing a caller can state. The need has two halves: a way for a caller to name a benefit, and a list that is built from that choice instead of from two hard-coded entries.

The file itself suggests a shortcut, which is to derive the order from `activityType`. I decide against it. It would change what existing callers get without their asking, and it would tie this screen to a mapping from sources to benefits that has to be maintained for every new source. The caller knows why it is opening the screen, so an explicit argument is clearer, and the source keeps its single meaning of where the user came from.

To name a benefit I need a type for it. An enum `Benefit` with `BACKUP` and `SHARE`, each carrying its title and message string ids, replaces the two literal rows as the source of the list. Both rows use `R.drawable.ic_account_benefit`, so the icon can stay in `onCreate`, where each `Benefit` is mapped to a `BenefitInfo`. The declaration order of the enum is the default order, so a later benefit needs one new constant and no second list to keep in step.

For the ordering I use `sortedByDescending { it == leadBenefit }` over the enum values. The key is true for the chosen benefit and false for the rest, and descending order puts true first. The sort is stable, so benefits that were not chosen keep their declared order. When `leadBenefit` is null, every key is false and the list comes out as declared. That avoids a separate branch for the default, and it cannot drop or repeat a row.

Two examples show the effect. With `newIntent(context, source)`, the present lines give backup, then sharing. Under the new lines the intent has no `extra_lead_benefit`, `leadBenefit` is null, and the rows are again `BACKUP`, `SHARE` with the same icon, titles and messages. With `newIntent(context, source, Benefit.SHARE)`, a call that has no counterpart today, the extra holds "SHARE", the keys are false for `BACKUP` and true for `SHARE`, and sharing comes first with backup below it.

The new factory has to be a separate overload and not a default parameter on the existing function. `MultiClickListener` is Java code that calls `AccountBenefitsActivity.Companion.newIntent(loginActivity, source)`, and Java does not see Kotlin default arguments, so widening the two-argument function would break that call. The three-argument overload differs in arity, so it introduces no ambiguity with the `ActivityType` or `Boolean` versions. It delegates to the two-argument one and adds the extra to the intent that returns, so the source is recorded through the same `withNextActivity` call.

I store the benefit as its enum name in a string extra. An ordinal would silently point to another benefit if the constants were ever reordered. Reading has to tolerate bad values: `Benefit.fromIntent` returns null when the extra is absent, and also when the name matches no constant, whereas `valueOf` would throw there and take the screen down over a mere display preference. An extra of "OTHER", for instance, simply gives backup, then sharing. Passing null as the lead benefit stores a null string, which reads back as null and gives the same default. Because the choice lives in the intent, a recreated activity reads it again in `onCreate` and needs no saved state.

The comments need care as well. The companion's comment says that there are two `newIntent` overloads which differ in their second argument, and it calls `newIntentFromSource` and `createIntent` names for the first one. With a third overload both statements become wrong or vague, so the comment should describe all three and say which one the aliases stand for. The comment at the top of the file should mention the new choice too. I leave the `Boolean` overload without a lead benefit: it records no source, and the need here is for callers that come from somewhere specific.

A test should pin the adapter's order for four intents: no lead benefit, `BACKUP`, `SHARE`, and an unknown name in the extra. Each must yield exactly two rows, with sharing first only in the `SHARE` case. A further check should compare the source read by `ActivityType.fromIntent` from a two-argument and a three-argument intent built with the same source, since adding the preference must not disturb it. It is also worth constructing the three-argument intent with a null benefit, to confirm that it gives the default order.

@@ -1,8 +1,10 @@
 /*
  * Explains what an account offers with a two-row benefits list (backup and sharing) and three
  * buttons for creating an account, signing in or skipping. The screen's source is read from the
- * launching intent in onCreate. The companion builds intents that either record that source
- * through ActivityType.withNextActivity or set a back-button flag instead. A skip dialog, when one
+ * launching intent in onCreate, and so is the benefit to list first, when the caller names one.
+ * The companion builds intents that either record that source through
+ * ActivityType.withNextActivity, with or without a benefit to list first, or set a back-button
+ * flag instead. A skip dialog, when one
  * is held, is dismissed before the activity is destroyed.
  */
 package com.torvodor.app.ui.account
@@ -30,6 +32,10 @@
      */
     @JvmField var activityType: ActivityType = ActivityType.NONE
     /**
+     * The benefit listed first; null, for the default order, unless the launching intent names one.
+     */
+    @JvmField var leadBenefit: Benefit? = null
+    /**
      * Held so onDestroy can dismiss it; null while no skip dialog has been created.
      */
     @JvmField var accountSkipDialog: AlertDialog? = null
@@ -40,9 +46,10 @@
         setupViews(R.string.accountBenefitsTitle, R.layout.activity_account_benefits)
         setupActionBar()
         activityType = ActivityType.fromIntent(intent)
-        findViewById<ListView>(R.id.benefitsList).adapter = BenefitsAdapter(this, listOf(
-            BenefitInfo(R.drawable.ic_account_benefit, R.string.accountBenefitBackupTitle, R.string.accountBenefitBackupMessage),
-            BenefitInfo(R.drawable.ic_account_benefit, R.string.accountBenefitShareTitle, R.string.accountBenefitShareMessage)))
+        leadBenefit = Benefit.fromIntent(intent)
+        findViewById<ListView>(R.id.benefitsList).adapter = BenefitsAdapter(this, benefitsInOrder().map {
+            BenefitInfo(R.drawable.ic_account_benefit, it.titleId, it.messageId)
+        })
         // Each button gets its own listener class, built with the argument 0 and this activity;
         // the action each one runs is decided by that class.
         findViewById<Button>(R.id.createAccount).setOnClickListener(ViewClickRouter(0, this))
@@ -57,6 +64,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Every benefit once, leadBenefit first when there is one. The sort is stable, so the others
+     * keep the order in which Benefit declares them.
+     */
+    private fun benefitsInOrder(): List<Benefit> = Benefit.values().sortedByDescending { it == leadBenefit }
+
+    /** The benefits this screen lists, declared in the order shown when no caller names one. */
+    enum class Benefit(@JvmField val titleId: Int, @JvmField val messageId: Int) {
+        BACKUP(R.string.accountBenefitBackupTitle, R.string.accountBenefitBackupMessage),
+        SHARE(R.string.accountBenefitShareTitle, R.string.accountBenefitShareMessage);
+
+        companion object {
+            /** The benefit to list first according to [intent]; null when it names none or an unknown one. */
+            @JvmStatic
+            fun fromIntent(intent: Intent): Benefit? {
+                val name = intent.getStringExtra(EXTRA_LEAD_BENEFIT) ?: return null
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     /** The companion's factory under the name the navigation drawer calls it by. */
     object AccountBenefitsCompanion {
         @JvmStatic
@@ -64,16 +92,27 @@
     }
 
     /**
-     * The two newIntent overloads differ in their second argument. The ActivityType one records
-     * the source through withNextActivity, while the Boolean one only sets
-     * extra_back_button_finish and records no source. newIntentFromSource and createIntent are
-     * further names for the first overload.
+     * There are three newIntent overloads. The two that take an ActivityType record the source
+     * through withNextActivity, and the longer of them also names the benefit to list first. The
+     * Boolean one only sets extra_back_button_finish and records no source. newIntentFromSource
+     * and createIntent are further names for the overload that takes just a context and a source.
      */
     companion object {
+        /** Holds the name of the Benefit to list first. */
+        private const val EXTRA_LEAD_BENEFIT = "extra_lead_benefit"
+
         /** Opened from [source]; back returns there. */
         @JvmStatic
         fun newIntent(context: Context?, source: ActivityType?): Intent =
             ActivityType.withNextActivity(Intent(context, AccountBenefitsActivity::class.java), source)
+
+        /**
+         * Like newIntent(context, source), with [leadBenefit] at the top of the list, for a caller
+         * that knows which benefit brought the user here. Null keeps the default order.
+         */
+        @JvmStatic
+        fun newIntent(context: Context?, source: ActivityType?, leadBenefit: Benefit?): Intent =
+            newIntent(context, source).putExtra(EXTRA_LEAD_BENEFIT, leadBenefit?.name)
 
         /** Same as newIntent(context, source). */
         @JvmStatic
